Changing where a purchase receive order is received is error-prone today. The receiving merchant, store and warehouse are each held as separate id, code and name fields, and the only way to change one is three separate setter calls. If a caller forgets one, the header ends up with an id pointing at one store and a name or code from another. This mismatch is easy to miss and would show up later on documents or in warehouse notifications. Each receiving location should be replaceable as a whole in one call. Existing setters and stored data must keep working unchanged.

The header bean keeps the receiving side of the order as three parallel triples. There is receiveMerchantId, receiveMerchantCode and receiveMerchantName. The store and the warehouse have the same three fields each. Every field has its own plain setter that stores exactly what it is given. The comment on the id fields already states the consequence: setting receiveStoreId does not change receiveStoreCode or receiveStoreName, so a caller updating a location has to set all three. That rule exists only as prose. Nothing in the class helps a caller follow it.

This is a real gap in the bean's own job. The id is what later processing probably joins on. The code and name are what people and downstream systems read. When a store is swapped, a caller may set only the id and the code, perhaps because the name was not loaded. The header then reports a new id and code next to the old store's name. Nothing fails, and the stale name simply travels on. The same applies to the merchant and the warehouse.

What I want is one method per location that takes id, code and name together and stores all three. Because all three values are given in one call, a caller cannot leave one of them behind without writing it out explicitly.

I name these methods assignReceiveMerchant, assignReceiveStore and assignReceiveWarehouse rather than overloading a set-prefixed name. There is no receiveStore property, and a three-argument method starting with set reads like a bean property to people and tooling. The assign prefix also stays clear of the is and get prefixes, so JSON or mapping tools that discover properties by name pick up nothing new. The flat fields, their getters and setters, and serialVersionUID all stay exactly as they are. Persistence mappings and serialized streams rely on those and are unaffected.

The code itself suggests another design: folding each triple into a small location value object. That would change the field layout the persistence layer and the serialized form probably depend on. It would also break every existing call to the location setters. The grouped methods are purely additive and keep the flat layout.

I also considered one method that sets all three locations at once. It would take nine parameters, which is easy to call with arguments in the wrong order. Most changes touch a single location anyway, for example moving the receipt to another warehouse of the same store. So one method per location is the better granularity.

The methods follow the class's existing rules: no validation, no defaulting and no derivation. Each value is stored exactly as given, nulls included. Passing null for all three clears that location completely, which is a useful way to reset it. Passing an id with a null name deliberately leaves the name empty. An empty name is honest, unlike the stale name the separate setters can leave behind today.

Each method touches only its own triple. Assigning a new merchant does not clear or change the store or warehouse. A store from the old merchant could therefore remain, but deciding that is the caller's business rule, not the bean's. I will say so in the method comment so nobody assumes a cascade. The old single setters remain for callers that really want to change one field, such as correcting a misspelled name.

Concretely, take a header holding store id 11, code "S011" and name "North Store". Today a caller who calls setReceiveStoreId(12L) and setReceiveStoreCode("S012") ends up with getReceiveStoreId() returning 12, getReceiveStoreCode() returning "S012", and getReceiveStoreName() still returning "North Store". With the new method, assignReceiveStore(12L, "S012", "South Store") makes the three getters return 12, "S012" and "South Store". assignReceiveStore(12L, "S012", null) makes the name read null instead of the old store's name. In both cases receiveMerchantId and receiveWarehouseId keep whatever they held before.

Some comments have to follow. The comment on the id fields currently tells callers to set all three by hand. It should instead point at the grouped methods while still stating that a single-field setter leaves its siblings alone. The class header says each field has one getter and setter with no derivation between fields. That remains true, but it should mention the grouped methods so the class description is complete. I will also put a short note on setReceiveStoreCode, since the store code is the field most likely to be changed on its own, saying it leaves the store id and name untouched.

Tests should pin down a few things. After each assign call, the three getters of that location return exactly the passed values, including null and including scale-free strings and boxed ids as given. The other two locations and unrelated fields such as receiveCode and the amounts are unchanged. Calling an assign method with all nulls makes all three getters of that location return null. A Java serialization round trip of a header filled through the new methods should give back the same values, confirming the stored form did not change. The existing setter-based behaviour should be covered as before, and the insert path that builds the header with individual setters must compile and behave identically.

No other file has to change for this to work. Callers that want the safer behaviour can move to the grouped methods step by step. The remaining callers of the single setters are probably few and can be reviewed separately.

@@ -6,7 +6,9 @@
  * that return and store the value exactly as given, with no validation, defaulting or derivation
  * between fields. Every field declared here starts null because no constructor or initializer sets
  * it. The class extends OpmsBasePO and is Serializable, so its state can be written to and read
- * from a Java serialization stream.
+ * from a Java serialization stream. For the receiving merchant, store and warehouse it also offers
+ * methods that store id, code and name in one call, so such a location is replaced as one unit
+ * instead of field by field.
  */
 package com.calvatro.opms.model.po.purchase.receive;
 
@@ -147,8 +149,10 @@
      */
     private Integer wmsRetryCount;
     /**
-     * Ids are kept alongside the matching codes and names above. Setting receiveStoreId does not
-     * change receiveStoreCode or receiveStoreName, so a caller updating a location sets all three.
+     * Ids are kept alongside the matching codes and names above. Setting receiveStoreId alone does
+     * not change receiveStoreCode or receiveStoreName. A caller replacing a location uses
+     * assignReceiveMerchant, assignReceiveStore or assignReceiveWarehouse, which store id, code and
+     * name together; the single-field setters remain for changing one value on purpose.
      */
     private Long receiveMerchantId;
     private Long receiveStoreId;
@@ -186,6 +190,10 @@
         return receiveStoreCode;
     }
 
+    /**
+     * Stores the code only; receiveStoreId and receiveStoreName keep their values. Use
+     * assignReceiveStore to replace the whole store.
+     */
     public void setReceiveStoreCode(String receiveStoreCode) {
         this.receiveStoreCode = receiveStoreCode;
     }
@@ -445,6 +453,18 @@
         this.receiveMerchantId = receiveMerchantId;
     }
 
+    /**
+     * Replaces the receiving merchant as one unit. Id, code and name are stored exactly as given,
+     * nulls included, so none of them keeps a value from the previous merchant; passing null for
+     * all three clears the merchant. The receiving store and warehouse are left untouched.
+     */
+    public void assignReceiveMerchant(Long receiveMerchantId, String receiveMerchantCode,
+            String receiveMerchantName) {
+        this.receiveMerchantId = receiveMerchantId;
+        this.receiveMerchantCode = receiveMerchantCode;
+        this.receiveMerchantName = receiveMerchantName;
+    }
+
     public Long getReceiveStoreId() {
         return receiveStoreId;
     }
@@ -453,6 +473,18 @@
         this.receiveStoreId = receiveStoreId;
     }
 
+    /**
+     * Replaces the receiving store as one unit. Id, code and name are stored exactly as given,
+     * nulls included, so none of them keeps a value from the previous store; passing null for all
+     * three clears the store. The receiving merchant and warehouse are left untouched.
+     */
+    public void assignReceiveStore(Long receiveStoreId, String receiveStoreCode,
+            String receiveStoreName) {
+        this.receiveStoreId = receiveStoreId;
+        this.receiveStoreCode = receiveStoreCode;
+        this.receiveStoreName = receiveStoreName;
+    }
+
     public Long getReceiveWarehouseId() {
         return receiveWarehouseId;
     }
@@ -461,6 +493,18 @@
         this.receiveWarehouseId = receiveWarehouseId;
     }
 
+    /**
+     * Replaces the receiving warehouse as one unit. Id, code and name are stored exactly as given,
+     * nulls included, so none of them keeps a value from the previous warehouse; passing null for
+     * all three clears the warehouse. The receiving merchant and store are left untouched.
+     */
+    public void assignReceiveWarehouse(Long receiveWarehouseId, String receiveWarehouseCode,
+            String receiveWarehouseName) {
+        this.receiveWarehouseId = receiveWarehouseId;
+        this.receiveWarehouseCode = receiveWarehouseCode;
+        this.receiveWarehouseName = receiveWarehouseName;
+    }
+
     public String getDeliveryMode() {
         return deliveryMode;
     }
